When a search cannot run, `cariKata` fails with errors that do not say what went wrong.

An unknown position value is not caught. The search goes ahead with a null pattern, and the failure shows up deep inside SQLite.

A bad `search_result_limit` preference also fails without explanation. That covers a value that is not a number or one stored as something other than text. The whole search then fails with a terse message from the database layer, or with a bare cast error.

Bad input like this should fail early, with a message that names the faulty value and what is expected.

An unknown position should still raise IllegalArgumentException. A bad stored limit should raise IllegalStateException.

Every value that works today, including an empty limit, must keep working.

The `cariKata` method turns the `position` argument into a LIKE pattern through a switch over `FRONT`, `MIDDLE` and `END`. Its `default` branch sets `searchText` to null and carries on. The null goes into `selectionArgs` and reaches the query. The platform then probably rejects it when it binds the arguments, with a message about a null bind value at index 1.

That message says nothing about positions. A caller who passes the wrong integer gets no hint that the position was the problem. The default branch is the natural place to fail, because it is the only point that knows the value was not recognised.

The second weak spot is the limit. The method reads `search_result_limit` with `getString` and passes the string straight through as the LIMIT clause. If someone stored that preference as an integer, `getString` throws a ClassCastException with no mention of which preference is wrong.

If the stored text is not a valid limit, such as "abc" or "ten", the query builder probably rejects it with a short "invalid LIMIT clauses" message. That message comes from the database layer, not from the search. In both cases the real cause is a stored setting, so the error should say so.

I move the preference read into a private helper so the checking does not clutter the query code. The helper catches the ClassCastException and rethrows it as an IllegalStateException that names the preference and keeps the original as the cause. It then checks the text against the same shape SQLite's builder accepts: a count, or an offset and count separated by a comma, with optional spaces. An empty value is let through, because today an empty limit simply means no limit, and that must keep working.

I deliberately avoid `Integer.parseInt`. It would reject "10,20" and the empty string, both of which pass today. IllegalStateException fits here because the fault lies in saved state, not in the caller's arguments.

I also considered quietly falling back to "100" when the preference is bad. That would hide the misconfiguration and silently change how many rows a user sees. A clear failure is more honest.

For the position, the default branch now throws IllegalArgumentException and lists the three accepted constants with their values. The exception type stays the same as the one the null bind probably produces today. Only the message and the point of failure change. Because that branch now throws, `searchText` is definitely assigned on every remaining path, so no other code needs to change.

The error is also raised before the preference is read. A bad position therefore no longer depends on anything stored.

Take a search for "main" with position 3. Today the pattern is null and the query fails somewhere in binding. Afterwards it fails at once with "Unknown search position 3; expected FRONT (0), MIDDLE (1) or END (2)".

With `search_result_limit` set to "abc", today the builder's own rejection surfaces. Afterwards the message is "Preference search_result_limit holds "abc", which is not a valid result limit; expected a whole number such as 100".

Values that work today behave exactly as before. A stored "25" is returned unchanged and passed as the LIMIT. With nothing saved, the default "100" still applies.

Some comments need mending. The comment on the `context` field says it is used only by `cariKata`, and that becomes inaccurate once the helper does the reading. The comment above the limit line also needs to mention the check.

The existing callers always pass one of the three constants and never touch the preference. Their results do not change.

A test should pin down the new behaviour in five cases:
- position 3 raises IllegalArgumentException with the new message;
- a stored "abc" limit raises IllegalStateException;
- an integer stored under the key raises IllegalStateException whose cause is the ClassCastException;
- "10,20" still returns rows;
- an empty limit still returns every match.

@@ -39,7 +39,8 @@
      */
     private String[] columns = {KATA, KET};
     /**
-     * Used only by cariKata, to read the search limit from default shared preferences.
+     * Used only by readSearchLimit, on behalf of cariKata, to read the search limit from default
+     * shared preferences.
      */
     private Context context;
     private static SQLiteDatabase database;
@@ -104,16 +105,17 @@
                 searchText = "%"+cari;
                 break;
             }
-            default:searchText = null;
+            default:
+                throw new IllegalArgumentException("Unknown search position " + position
+                        + "; expected FRONT (" + FRONT + "), MIDDLE (" + MIDDLE + ") or END (" + END + ")");
         }
 
         String[] selectionArgs = {searchText};
 
         builder.setTables(TABLE);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is a string passed straight through as the LIMIT clause; with nothing
+        // The preference is passed through as the LIMIT clause once it has been checked; with nothing
         // saved, at most 100 rows come back.
-        String limit = sharedPref.getString("search_result_limit", "100");
+        String limit = readSearchLimit();
         Cursor cursor = builder.query(database, columns, selection, selectionArgs, null, null, null, limit);
 
         if (cursor.moveToFirst())
@@ -129,5 +131,25 @@
         return kataKetList;
     }
 
+    /**
+     * Reads the search_result_limit preference as a LIMIT clause. An empty value means no limit;
+     * otherwise it must be a count, or an offset and a count separated by a comma.
+     */
+    private String readSearchLimit() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String limit;
+        try {
+            limit = sharedPref.getString("search_result_limit", "100");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Preference search_result_limit must be stored as text, such as \"100\"", e);
+        }
+        if (limit != null && !limit.isEmpty() && !limit.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)?")) {
+            throw new IllegalStateException("Preference search_result_limit holds \"" + limit
+                    + "\", which is not a valid result limit; expected a whole number such as 100");
+        }
+        return limit;
+    }
+
 
 }
